On the screen for removing piglets from a transfer, the rows the user has already deleted are held only in the running activity. If the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, those deletions never reach the calling screen, and the return bar the user had dismissed comes back. A recreated screen should carry on where the user left off: same remaining pigs, same deleted pigs handed back on leaving, same bar state, including a delete whose slide-out is still playing. An ordinary visit must behave as it does today.

The screen keeps its work in two lists. mRemoveList holds the pigs still shown, and mReturnList collects the ones the user has deleted, which go back to the caller under the "return" extra. Both live only as fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always begins again from the "remove" extra and a fresh, empty mReturnList.

What the user then sees depends on how the recreation happens. After process death the system delivers the intent as it was first sent, so every deleted pig is back in the list and the deletions are simply forgotten. On a rotation the process survives, and the extra is most likely still the very list object the old instance was shrinking. In that case the deleted pigs are gone from the list and also absent from the new mReturnList.

That second case is the one that worries me most. Take pigs A, B, C and D, with B deleted and its animation finished. mRemoveList is A, C, D and mReturnList is B. After a rotation under the present lines, the new instance reads A, C, D from the intent and starts with an empty return list. Pressing back then delivers an empty "return", and B has vanished without the caller ever hearing of it.

With the state saved, the same steps give a different end. The bundle carries A, C, D and B separately, the new instance reads both back, and back delivers B. After process death the result is the same, because the extra with all four pigs is no longer consulted once a saved state exists. The first start still reads the extra exactly as now.

The instance state bundle is the natural place for this. Updating the intent's extras instead would only help while the process survives, and a static holder would share that limit and could leak one visit's pigs into the next. The items already travel as parcelables in both directions between this screen and its caller, so putting them in a bundle needs nothing new from the entity. Together the two lists hold the same pigs the extra brought in, so the size is comparable to what already crosses that boundary.

The delayed move needs care. A delete leaves its row in mRemoveList until runnable fires 309 ms later, and deletePosition says which row is meant. If I saved in that window as things stand, the pig would be recorded as not deleted although the user had already removed it. Saving deletePosition and movePending too would work, but the new instance would then have to reschedule a move for an animation that no longer exists on any view.

Completing the move before saving is simpler and matches what the back handling already does. Each pig then sits in exactly one of the two lists, and no index has to survive the old instance. The cost is that the slide-out is cut short if the user leaves the app in that fraction of a second, which nobody will notice because the screen is going away. I do it before the super call, so the view hierarchy is saved after the row has moved.

For A, B, C, D with B tapped and the device rotated straight away, the present code leaves a callback queued on the old instance's handler. It can fire after the new screen is up and remove B from a list the new adapter is probably sharing, without that adapter being told. With the new order, B is moved during saving, the callback is withdrawn, and the new screen shows A, C, D with B waiting to be returned.

There is still the path where the activity is destroyed without any state being saved, because something else finishes it. A queued move then serves no one, since the result can no longer be built from it, so onDestroy withdraws the callback. Back is unaffected: it completes the move before setting the result and finishing.

Three callers now want the same step: a newer delete, the back handling and the saving of state. Today the first two spell it out separately, and the delete listener removes the callback behind a null check on runnable. I would give them one helper that does nothing when no move is pending. In the listener the removal only matters while movePending is true, so it can sit inside that branch. The worked case in the comment still holds: with row 2 pending, deleting row 5 moves row 2 first and then works on position 4.

The return bar is the other piece of lost state. Tapping tv_return_status shows spaceForTrash, sets the list's left margin to 0 and hides flReturn. The framework does not keep visibility or margins for ordinary views, so a recreated screen falls back to the minus 58 dp margin and shows the bar again. One boolean records that the bar was dismissed, and the same method serves both the tap and the restore. On restore it has to run after the views are bound and after the minus 58 margin is applied, which is where the list is chosen anyway.

Both list fields become ArrayList, because that is what Bundle and Intent accept for parcelable lists. This lets the wildcard cast in the back handling go, together with the comment justifying it, and it leaves the Parcelable and List imports with no purpose. The adapter is handed a List today, so an ArrayList fits it just as well. The restored lists have to be in place before the adapter is built, since the adapter keeps the list it receives and later deletes must act on that same object.

Callers should notice nothing on a normal visit. MultQueryPigletManageFragment opens the activity by its class, and CrossFarmJobsTest opens it with an intent and calls onBackPressed. Neither depends on anything that moves here: the extra names, RESULT_OK and the order of setResult before finish all stay. I also leave the list from the extra uncopied, because copying it would change who sees the shrinking list and is not needed once state is restored.

A test should delete one pig, let the move finish, recreate the activity from its saved state and check that back returns that pig and the list shows the others. A second should save while the move is still pending and expect the same outcome, with the pig in one list only. A third should dismiss the return bar, recreate, and check that flReturn is gone and spaceForTrash is visible. It is also worth deleting another pig after recreation and expecting both in the result, in the order they were deleted.

@@ -3,15 +3,19 @@
  * hands the deleted ones back under "return" when the user leaves. A delete starts a slide-out
  * animation on the row and schedules runnable 309 ms later on handler. runnable then moves the
  * item at deletePosition from mRemoveList to mReturnList and refreshes the adapter. movePending
- * and deletePosition are shared by the delete listener, runnable and the back handling, which
- * completes any pending move before building the result.
+ * and deletePosition are shared by the delete listener, runnable and finishPendingMove, which
+ * completes any pending move early: before a newer delete, before the state is saved and before
+ * the result is built.
+ *
+ * Both lists and the state of the return bar go into the saved instance state. A recreated
+ * activity reads them back from there; the "remove" extra is used only on the first start. That
+ * way pigs deleted before the recreation still reach the caller.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale.pigletManage2.remove;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -31,10 +35,13 @@
 import com.brireno.smartpig.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PigletManageRemoveActivity extends AppBaseActivity<IPigletManageRemovePresenter> implements IPigletManageRemoveView {
     private static final String TAG = PigletManageRemoveActivity.class.getSimpleName();
+    // Keys of the saved instance state
+    private static final String STATE_REMOVE = "state_remove";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_RETURN_BAR_HIDDEN = "state_return_bar_hidden";
 
     ImageView imgBack;
     TextView txtTitle;
@@ -43,8 +50,16 @@
     Space spaceForTrash;
     LinearLayout llListTittle;
     ListView lvRemove;
-    private List<CommonQueryPigletsItem> mRemoveList;
-    private List<CommonQueryPigletsItem> mReturnList;
+    /**
+     * Pigs still shown and pigs already deleted. Both are ArrayLists because Bundle and Intent
+     * accept only that type for parcelable lists.
+     */
+    private ArrayList<CommonQueryPigletsItem> mRemoveList;
+    private ArrayList<CommonQueryPigletsItem> mReturnList;
+    /**
+     * True once the user has dismissed the return bar; kept so a recreated screen looks the same.
+     */
+    private boolean returnBarHidden;
     private PigletManageEarnockAdapter mEarnockAdapter;
     /**
      * Created while the activity is built on the main thread, so runnable runs on the same thread
@@ -79,13 +94,18 @@
         txtTitle.setText("移除猪只");
         addActivityToStack(this);
 
-        // A left margin of minus 58 dp shifts the list left; the tv_return_status click later
-        // resets it to 0 and shows spaceForTrash.
+        // A left margin of minus 58 dp shifts the list left; hideReturnBar later resets it to 0
+        // and shows spaceForTrash.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -58), 0, 0, 0);
 
-        // Replaces the empty list made in initView, so the adapter and runnable work on the list
-        // the caller passed in.
-        mRemoveList = this.getIntent().getParcelableArrayListExtra("remove");
+        // Either way the lists are settled before the adapter is built, because the adapter and
+        // runnable have to work on the same list.
+        if (savedInstanceState == null) {
+            // Replaces the empty list made in initView with the one the caller passed in.
+            mRemoveList = this.getIntent().getParcelableArrayListExtra("remove");
+        } else {
+            restoreState(savedInstanceState);
+        }
         mEarnockAdapter = new PigletManageEarnockAdapter(mContext, mRemoveList, "return");
         lvRemove.setAdapter(mEarnockAdapter);
         initListener();
@@ -94,8 +114,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still queued here can no longer reach a result, so it must not run any more.
+        handler.removeCallbacks(runnable);
         // Balances the addActivityToStack call made in onCreate.
         outStack(this);
+    }
+
+    /**
+     * Saves both lists and the state of the return bar, so a recreated activity goes on where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Completed first, so every pig is saved in exactly one of the two lists and
+        // deletePosition does not have to outlive this instance.
+        finishPendingMove();
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMOVE, mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN, mReturnList);
+        outState.putBoolean(STATE_RETURN_BAR_HIDDEN, returnBarHidden);
+    }
+
+    // Counterpart of onSaveInstanceState. The views have to be bound before this is called.
+    private void restoreState(Bundle savedInstanceState) {
+        mRemoveList = savedInstanceState.getParcelableArrayList(STATE_REMOVE);
+        mReturnList = savedInstanceState.getParcelableArrayList(STATE_RETURN);
+        if (savedInstanceState.getBoolean(STATE_RETURN_BAR_HIDDEN)) {
+            hideReturnBar();
+        }
     }
 
     private synchronized void initListener() {
@@ -107,16 +153,13 @@
                 mEarnockAdapter.notifyDataSetChanged();
                 // Only one move is pending at a time. A newer delete runs the queued one first, and
                 // deletePosition then holds the latest position.
-                if (PigletManageRemoveActivity.this.runnable != null) {
-                    handler.removeCallbacks(PigletManageRemoveActivity.this.runnable);
-                }
                 if (movePending) {
                     // Worked case: with a move pending for row 2, deleting row 5 first moves row
                     // 2, so the old row 5 now sits at 4 and position becomes 4. Deleting row 2
                     // again just completes that move and schedules nothing, and deleting row 1
                     // keeps position 1.
                     int first = deletePosition;
-                    runnable.run();
+                    finishPendingMove();
                     if (position == first) {
                         return;
                     }
@@ -147,6 +190,23 @@
     };
 
 
+    // Runs a scheduled move at once instead of after the delay; does nothing if none is pending.
+    private void finishPendingMove() {
+        if (movePending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    // Showing spaceForTrash and zeroing the list's left margin undoes the layout set in onCreate,
+    // and the return bar is hidden. Used for the click and for a recreated screen.
+    private void hideReturnBar() {
+        returnBarHidden = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
+    }
+
     // The system back leaves as the back image does, so the returned pigs reach the caller.
     @Override
     public void onBackPressed() {
@@ -157,13 +217,9 @@
         switch (view.getId()) {
             case R.id.img_back:
                 Intent intent = new Intent();
-                // The cast holds because mReturnList is created as an ArrayList in initView and is
-                // only ever added to. A pending delayed move is run now so its row is in it.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
-                intent.putParcelableArrayListExtra("return", (ArrayList<? extends Parcelable>) mReturnList);
+                // A pending delayed move is run now so its row is in mReturnList.
+                finishPendingMove();
+                intent.putParcelableArrayListExtra("return", mReturnList);
                 // setResult has to come before finish for the caller to receive RESULT_OK together
                 // with the returned list.
                 setResult(RESULT_OK, intent);
@@ -171,11 +227,7 @@
                 break;
 
             case R.id.tv_return_status:
-                // Showing spaceForTrash and zeroing the list's left margin undoes the layout set
-                // in onCreate, and the return bar is hidden.
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                hideReturnBar();
                 break;
         }
     }
